In a multiple mode IList, a range of items can be selected with the shift key, but there is no way to clear one. A shift-click on an item that is already selected still selects everything towards the last regular click, so unmarking a long run means clicking each item. Please let a dialog switch on range deselection with `setRangeDeselection(boolean)` and query it with `isRangeDeselection()`. When it is on, a shift-click that deselects an item should clear the whole range, and a plain deselecting click should start a new range. It must be off by default, so existing dialogs keep their behaviour.

The range logic in `itemStateChanged` looks at the state change of the event only when it decides about the anchor, `lastRegularSelectedItem`. Once shift is down and an anchor exists, the code goes straight to one of two loops, and both call `select`. Whether the click has just switched the item on or off makes no difference there. So the shift key can only ever add items, and the user who wants to take a run of items out again has no range gesture for it.

The two loops also treat a deselecting shift-click differently depending on the direction. If the clicked index is below the anchor, the loop starts at `index`, so the item the user has just switched off is selected again. If the clicked index is above the anchor, the loop stops before `index`, so the clicked item stays off while everything between is selected. Neither result is what somebody expects who shift-clicks a selected item to get rid of a range.

Take a list of ten items where the user clicks item 2 and then shift-clicks item 6. The anchor is 2, the loop covers 2 to 5, the click itself selects 6, so 2 to 6 are selected. Now the user shift-clicks item 5, which is selected. The event carries index 5 and a deselected state, the loop selects 2, 3 and 4 again, and the result is 2, 3, 4 and 6. With the new option on, the same click deselects 2 to 5 and only 6 remains.

The rule I want is simple to state: the range follows the clicked item. If the shift-click switches the item on, the range is selected, as it is today. If it switches the item off, the range is deselected. The event already carries everything needed for this in `getStateChange`, so no extra key and no extra bookkeeping of the previous selection is necessary.

The anchor needs attention too, and this is the part that is easy to miss. Today a regular click moves the anchor only when it selects. Suppose 2 to 6 are selected with the anchor at 2, and the user wants to clear 3 to 5. The natural gesture is a plain click on 3 and a shift-click on 5. The plain click deselects 3 but leaves the anchor at 2, so a range deselection built only on the shift branch would clear 2 to 5 and lose item 2, which the user never touched.

Therefore, with the option on, a regular click that deselects an item must move the anchor as well. The sequence above then puts the anchor at 3 and the shift-click on 5 deselects 3, 4 and 5, leaving 2 and 6. Under the present lines the same two clicks end with 2, 3, 4 and 6 selected, because the loop from the old anchor brings 3 back and only 5 stays off. The comment on `lastRegularSelectedItem` speaks only of the last selected item, so it has to mention this case.

I considered making the new behaviour unconditional, since the present outcome of a deselecting shift-click is hardly useful. But it changes what a click does to a user's selection, and the object dialogs create this list with `new IList(10, true)` or with a `multiSelect` argument. Someone may be used to shift-clicking back over a range without losing it. An option that is off by default leaves those dialogs alone and lets each one opt in when it suits.

A further constructor parameter would be another way to pass the option. It would sit beside `multipleMode` as a second bare boolean, which reads badly at the call site. A setter with a matching getter is clearer, can be called at any time, and leaves all three constructors with their present signatures. In keeping with how they already set their state, each constructor assigns the new field explicitly to `false`.

The conditions can be flattened while I am there. Today the two cases that set the anchor are written out separately, once inside the shift branch for a missing anchor and once for a click without shift. Both have the same test and the same assignment. If the outer condition asks for shift and an existing anchor together, the remaining `else` covers exactly those two cases, and the extended anchor rule has to be written only once.

I move the two selecting loops into a private `selectRange` with their bounds untouched. That matters for the default setting: the downward loop still includes the clicked item and leaves out the anchor, the upward loop still includes the anchor and leaves out the clicked item. The present comment says the anchor is excluded, which holds only for the first of them, so the new comment describes both directions. The remark that the anchor stays put for later shift-clicks moves up to the branch.

For `deselectRange` I do not copy that asymmetry. It runs from the smaller to the larger of the two indexes and includes both ends. Including the anchor is harmless when it was set by a deselecting click, because the item is already off, and it is wanted when the anchor was set by a selecting click. With the anchor at 6, items 2 to 6 selected and a shift-click on 3, it clears 3 to 6 and leaves 2, whereas today that click changes nothing in the end.

There are some edges to think about. A shift-click with no anchor yet, where the value is -1, never reaches the range helpers; it sets the anchor if it selects, and with the option on also if it deselects. Switching the option off again leaves the anchor where it is, so it may rest on a deselected item, and the next shift-click selects from there. I accept that, because clearing the anchor would surprise a user in the middle of a selection.

The listeners are attached only in multiple mode, as the comment in the third constructor says, so on a list created in single mode the setter stores a value without any effect. I say so in its documentation instead of rejecting the call, since a dialog that takes its mode from a parameter should be able to set the option without asking first. Calling `deselect` from inside the handler should be as safe as the present `select` calls; neither is expected to raise another item event.

A test should feed `mousePressed` and `itemStateChanged` with constructed events and set the clicked item's state beforehand, as the platform does. It should pin the default results first: 2, 3, 4 and 6 for the upward example, and an unchanged 2 to 6 for the downward one. Then, with the option on, it should check 6 alone, 2 alone, and the middle case that leaves 2 and 6. Last, a selecting shift-click with the option on must still select the full range. Building the list probably needs a display.

@@ -10,7 +10,8 @@
  * **************************************************************************
  * This class extends the original <code>java.awt.List</code> class. A new
  * feature is the ability to select a range of items by pressing the shift
- * key in multiple mode.
+ * key in multiple mode. Optionally, a range of items can be deselected in
+ * the same way, see <code>setRangeDeselection</code>.
  * **************************************************************************
  */
 public class IList
@@ -24,9 +25,13 @@
   private boolean isShiftDown;
 
   /**
-   * the last selected item without pressing the shift key
+   * the last selected item without pressing the shift key; if range
+   * deselection is on, the last deselected item counts as well
    */
   private int lastRegularSelectedItem;
+
+  /** whether a shift-click on a selected item deselects the range */
+  private boolean rangeDeselection;
 
 // public constructors and methods
 
@@ -39,6 +44,7 @@
     super();
 
     isShiftDown           = false;
+    rangeDeselection        = false;
     // -1 means no anchor yet, so the first click becomes the anchor.
     lastRegularSelectedItem = -1;
   }
@@ -54,6 +60,7 @@
     super(rows);
 
     isShiftDown             = false;
+    rangeDeselection        = false;
     lastRegularSelectedItem = -1;
   }
 
@@ -69,6 +76,7 @@
     super(rows, multipleMode);
 
     isShiftDown             = false;
+    rangeDeselection        = false;
     lastRegularSelectedItem = -1;
 
     // Range selection is only wired in multiple mode; single mode keeps plain List behaviour.
@@ -79,6 +87,31 @@
   }
 
   /**
+   * Set whether a shift-click that deselects an item also deselects the
+   * whole range up to the last regular clicked item, including both ends.
+   * If this is on, a regular click that deselects an item starts a new
+   * range, too. The default is <code>false</code>, a shift-click then only
+   * selects ranges.
+   * <P> This has no effect on a list that was not created in multiple mode.
+   *
+   * @param rangeDeselection whether ranges can be deselected
+   */
+  public void setRangeDeselection(boolean rangeDeselection)
+  {
+    this.rangeDeselection = rangeDeselection;
+  }
+
+  /**
+   * Check whether a range of items can be deselected with the shift key.
+   *
+   * @return <code>true</code> if ranges can be deselected
+   */
+  public boolean isRangeDeselection()
+  {
+    return rangeDeselection;
+  }
+
+  /**
    * Get the index of the first item with a given <code>String</code>.
    * If no item match with the given <code>String</code>, then -1 will be
    * returned.
@@ -124,25 +157,54 @@
 
       // mousePressed records the shift state before the click's item event, which lets a
       // shift-click be detected here.
-      if(isShiftDown) {
-        if(lastRegularSelectedItem > -1) {
-          if(lastRegularSelectedItem > index) {
-            // Selects the range between the clicked item and the anchor, excluding the anchor
-            // itself. The anchor stays unchanged, so later shift-clicks extend from it.
-            for(int i = index; i < lastRegularSelectedItem; i++) {
-              select(i);
-            }
-          } else {
-            for(int i = lastRegularSelectedItem; i < index; i++) {
-              select(i);
-            }
-          }
-        } else if(e.getStateChange() == ItemEvent.SELECTED) {
-          lastRegularSelectedItem = index;
+      boolean isSelected = e.getStateChange() == ItemEvent.SELECTED;
+
+      if(isShiftDown && lastRegularSelectedItem > -1) {
+        // The anchor stays unchanged, so later shift-clicks extend from it.
+        if(rangeDeselection && !isSelected) {
+          deselectRange(index);
+        } else {
+          selectRange(index);
         }
-      } else if(e.getStateChange() == ItemEvent.SELECTED) {
+      } else if(isSelected || rangeDeselection) {
         lastRegularSelectedItem = index;
       }
+    }
+  }
+
+// private methods
+
+  /**
+   * Select the items between the anchor and the clicked item.
+   *
+   * @param index the index of the clicked item
+   */
+  private void selectRange(int index)
+  {
+    // Below the anchor the clicked item is included and the anchor is not,
+    // above the anchor it is the other way round.
+    if(lastRegularSelectedItem > index) {
+      for(int i = index; i < lastRegularSelectedItem; i++) {
+        select(i);
+      }
+    } else {
+      for(int i = lastRegularSelectedItem; i < index; i++) {
+        select(i);
+      }
+    }
+  }
+
+  /**
+   * Deselect the items from the anchor to the clicked item, including both.
+   *
+   * @param index the index of the clicked item
+   */
+  private void deselectRange(int index)
+  {
+    int last = Math.max(lastRegularSelectedItem, index);
+
+    for(int i = Math.min(lastRegularSelectedItem, index); i <= last; i++) {
+      deselect(i);
     }
   }
 
